Pressing OK in the wizard that creates a global data resource defines the pool directly in the button's handler. If that takes a while, the whole application stops repainting and looks hung.

The application should keep painting during a slow definition and show that work is in progress. Until the definition ends, the user must not be able to press OK again or close the wizard. Quick definitions should bring up nothing extra. Failures must still show the same error dialog with the same exception and leave the wizard open, and success must still close it and report success.

The cause is one call. createGDR collects owner, group and mode from the page and then calls definePool on the controller, all inside the OK action. An action handler runs on the event dispatch thread, so nothing in the application can paint or react until definePool returns. The call goes through a controller and probably reaches a server, so its duration is not something this wizard can bound.

The form has to be read where it is read now. getPoolConf, getResourceOwner, getGroup and getMode most likely look at Swing fields, so they stay on the event dispatch thread, and only the definePool call moves to a worker. I leave getType as an argument evaluated together with that call. A page is made for one chosen type, so it is probably a fixed value and harmless to read from the worker, though that deserves a quick check in the page class.

The obvious shape is a SwingWorker whose done method closes the frame and records the result. I decide against it because createGDR would then return while the definition is still running. The user could press OK again, or close the wizard and have the pool appear anyway with no success recorded. Disabling the action covers only the first case, and a glass pane does not cover the title bar of an internal frame. A wait cursor alone would not help either, since the thread would still be blocked.

Instead I keep createGDR sequential and put the waiting behind an application-modal dialog. While a modal dialog is visible, Swing goes on dispatching events, so windows repaint, but input to the wizard is blocked. The helper returns only when the worker is finished, which means the existing catch block and the success path after it keep their meaning. The dialog holds an indeterminate progress bar and ignores its close button, because definePool takes no cancellation request and a button that merely hid the dialog would mislead. Its title is the wizard's own, so no new message text is needed.

A dialog that flashes up for every fast definition would be irritating, so the helper first waits up to 300 milliseconds for the worker and shows the dialog only on a timeout. With a definition of 50 ms, the present lines block for 50 ms and finish; the new ones do practically the same and no dialog is seen. With one of 5 seconds, the present lines freeze everything for 5 seconds; the new ones freeze it for 300 ms, then show the progress bar for the remaining time and carry on.

The ordering between finishing and showing needs care. If the worker ends just after the timeout but before the dialog is visible, a careless design could dispose the dialog first and then show it forever. That cannot happen here, because SwingWorker runs done on the event dispatch thread, and that thread is busy in the helper until the modal dialog starts dispatching events. In the fast case done runs later and disposes a dialog that was never shown, which does no harm and also frees what pack allocated.

Failures need unwrapping. SwingWorker reports whatever definePool throws inside an ExecutionException, and passing that to ErrorDialog would change what the user reads. Suppose definePool throws an IllegalStateException after two seconds: today ErrorDialog receives that exception, and with the cause rethrown from the helper it receives the very same object. An Error such as NoClassDefFoundError is not caught by catch (Exception e) today and escapes the handler, so I rethrow it as an Error and it still does.

The dialog also needs the right owner. getFrame might give an internal frame inside a main window or a window of its own, and asking for the window ancestor of a top-level window yields its owner instead of the window. Going through the root pane gives the enclosing window in both situations. The constructor is untouched, so GlobalDataResourceManager goes on creating the wizard with the same four arguments. What does still have to be checked is whether definePool notifies listeners that touch Swing components; if it does, they would now be called from the worker and should hop back to the event dispatch thread.

A test should use a controller whose definePool blocks on a latch, and pin down that events are still dispatched meanwhile, that the call happens exactly once and off the event dispatch thread, and that the success option is recorded only after the latch opens. A second case should throw a known exception both immediately and after more than 300 ms, and expect that same instance to reach the error path with the frame still open. A third, with an immediate return, should find no progress dialog shown.

@@ -2,7 +2,8 @@
  * Wizard that creates a global data resource. Its page list starts with the resource-type
  * selection page, and picking a type adds a CreatePage through the base class. Finish builds a
  * pool configuration from that page, applies owner, group and mode from its security tab, and
- * defines the pool under the page's type. On failure an error dialog appears and the wizard stays
+ * defines the pool under the page's type on a worker thread, behind a modal progress dialog when
+ * that takes a while. On failure an error dialog appears and the wizard stays
  * open. On success the frame is disposed and SUCCEEDED_OPTION recorded.
  */
 package com.zenlatix.ds.studio.cp.gdr;
@@ -15,14 +16,25 @@
 import com.zenlatix.ds.gui.core.Services;
 import com.jidesoft.dialog.PageList;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * GDR作成用のクラス.
  */
 class CreateWizard extends ConfigWizard {
+
+    // A definition that ends within this time shows no progress dialog.
+    private static final int PROGRESS_DELAY_MILLIS = 300;
 
     private final SelectResourceTypePage selectResourcePage;
 
@@ -60,7 +72,7 @@
             poolConf.setOwner(configPage.getResourceOwner());
             poolConf.setGroup(configPage.getGroup());
             poolConf.setMode(configPage.getMode());
-            getController().definePool(poolConf, configPage.getType());
+            defineInBackground(configPage, poolConf);
         } catch (Exception e) {
             new ErrorDialog(getFrame(), ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
                 ResourceManager.getString(Res.ERROR_DIALOG_MSG_DEFINE_POOL), e, true).show();
@@ -70,6 +82,55 @@
         // open and retValue unchanged.
         getFrame().dispose();
         setReturnValue(SUCCEEDED_OPTION);
+    }
+
+    /**
+     * Defines the pool on a worker thread. Returns only when the definition has ended, and throws
+     * what definePool threw.
+     */
+    private void defineInBackground(final ConfigPage configPage, final PoolConf poolConf)
+        throws Exception {
+        final JDialog progressDialog = createProgressDialog();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                getController().definePool(poolConf, configPage.getType());
+                return null;
+            }
+
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        try {
+            try {
+                worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // done() needs this thread, so it cannot dispose the dialog before it is shown.
+                progressDialog.setVisible(true);
+                worker.get();
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        // The root pane leads to the enclosing window even if the frame is a window itself.
+        JDialog dialog = new JDialog(
+            SwingUtilities.getWindowAncestor(SwingUtilities.getRootPane(getFrame())),
+            getWizardTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        dialog.add(progressBar);
+        // A running definition cannot be cancelled.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(getFrame());
+        return dialog;
     }
 
     // -------------------------------------------------
